Several particle emitter tests can pass without proving what their comments claim. The kill-false test says its later empty draws show that boosting has stopped. But that emitter sets no generator percentage or interval, so boosting may never have emitted anything. The kill-true and reset tests never confirm there were particles to remove. The interval test does not look at the draws between intervals, and the gravity test checks only the final sum. The floating-variance test reads twenty positions without confirming twenty particles exist. Each of these should fail when the behaviour it names is broken.

The weakest test is killFalseStopsBoostingAndLetsParticlesRunOut. It builds its emitter from emitterCount 5 and particleLifespan 3 only. It then starts the emitter, calls startBoosting, kills with false, and checks that the count goes 5, then 0 after three draws, then 0 after three more. The comment says the last three empty draws show "boosting has stopped too". That only holds if boosting would have added particles had it not been stopped. Boosting's output comes from generatorPercentagePerFrame and generatorInterval, which this emitter leaves unset. The defaults probably give nothing, or an interval longer than the window. In that case the final check passes whether or not killAllParticleItems touches boosting. The claim is untested.

The fix is to give that emitter settings under which boosting clearly emits. boostingEmitsEveryGeneratorInterval tells me how the settings behave: with particlesMax 100, generatorPercentagePerFrame 10 and generatorInterval 3, boosting adds 10 particles on the third draw. By the same rule, particlesMax 50, generatorPercentagePerFrame 10 and generatorInterval 1 should add 5 particles on every draw. With those settings and the kill, the count is still 5 straight after the kill, because no draw has happened yet. The start-emitted particles still expire on the third draw, as in particleDiesWhenItsAgeReachesItsLife. If boosting were still running, draws one to six would each add 5 particles with lifespan 3, and the emitter could not be empty after six draws. The existing assertions now carry the meaning the comment gives them.

A stronger fixture alone is not quite enough. If my reading of the settings were wrong and they still emitted nothing, the test would be vacuous again without anyone noticing. So I add a companion test with the same emitter and the same start and startBoosting, but no kill. It asserts that the count is above zero after six draws. I use "above zero" rather than an exact number, for two reasons. Whether a particle born on a draw also ages on that draw is not pinned anywhere, and the interval test fixes emission timing but not the exact overlap with expiry. Any draw-six count above zero proves the settings make boosting emit. That in turn proves the zeros in the kill-false test come from the kill.

killTrueEmptiesAtOnce starts an emitter with emitterCount 5, kills with true and asserts a count of 0. If startEmitter emitted nothing, that assertion would still pass. So I first assert the count is 5 after the start, matching what the other tests rely on for emitterCount. I also sharpen "empties at once" so that the particles stay gone. Three draws after the kill must still show 0. With a lifespan left at its default, a kill that only hid particles for one frame would fail there. Nothing in this test starts boosting, so three draws should add nothing new, and the check speaks only to the kill.

resetEmptiesAndKeepsSettings has the same gap. It calls reset right after start and asserts 0, but never shows that the start produced 4 particles. I assert 4 before the reset. After the reset I also draw twice before restarting and assert the count is still 0. This checks that reset clears the particles and does not leave an emission pending. emitterCount only takes effect through startEmitter as far as these tests use it, so two draws on a reset emitter should stay empty. The settings half of the test checked only particle 3's x after a restart and one draw. With particleStartSpeedXMin and particleStartSpeedXMax both 2, every particle should be at 120 + 2 = 122. So I check all four indices in a loop, which still covers index 3. I change the comment from "particle 3" to every particle so it stays true.

boostingEmitsEveryGeneratorInterval asserts 0 after two draws, 10 after the third, then jumps three draws and asserts 20. A generator that emitted on every draw after the first interval would give 10, 20, 30 over draws three to five. It would fail the final 20, so that case is caught. But a generator that emitted on draw four or five and skipped draw six would also end at 20 and pass. "Every third draw after it" is exactly what the comment promises, so I check draws four and five together with draw(e, 2), asserting the count is still 10. Then draw six alone must bring it to 20. The lifespan is 100, so nothing expires in this window, and a count that stays at 10 can only mean no emission. I extend the comment's "0, 10, then 20" to say the count holds at 10 through draws four and five.

scriptGravitySetterChangesMotion sets gravity Y to 2 with no start speed, draws twice and asserts y is 346. The comment explains 346 as 340 + 2 + 4, so gravity goes into the velocity before each move. Only the sum is checked, though. A particle that moved 0 and then 6, or 3 and 3, would also land on 346. I split draw(e, 2) into two single draws. The first must leave y at 342 and the second at 346. This pins the per-frame sequence the comment describes, and it agrees with the first test's claim that gravity is added before the first move. The comment already says "the first draw moves y by 2 and the second by 4", so it stays as it is.

floatingSpeedXVarianceAttributeSpreadsParticles starts an emitter with emitterCount 20, draws once, and reads getParticlePosition for indices 0 to 19. It never checks that 20 particles exist. If fewer were alive, reading past the count would give whatever the data holds at those slots, and the failure would look like a position problem instead of a count problem. I assert a count of 20 after the draw. The default lifespan is probably longer than one frame, and the other tests give no reason to doubt it. Then the position loop runs only over particles that exist.

Two examples show the change. Suppose killAllParticleItems with false cleared the live particles' lifetimes but left boosting running. Under the present fixture, with no generator settings, the count after the second batch of draws is probably 0 either way, and the test passes. Under the new fixture, boosting adds 5 particles per draw, the count after six draws is above zero, and the final assertEquals(0, ...) fails, as it should.

The second example is the gravity test. Suppose a regression moved particles before applying gravity, so y changes by 0 on the first draw, 2 on the second and 4 on the third. Two draws give 342 and the present assertion of 346 fails. But a regression that tripled gravity on the second draw and skipped it on the first would go 340, then 346, and pass. With the intermediate check, the first draw must give 342, and that regression fails.

I considered the first test, emitsPinnedParticlesThatMoveBySpeedAndGravity, which sets start colour, alpha range and square size without checking them. Nothing in the shown use of ParticleData reads colour or alpha, so adding such checks would mean calling accessors this file does not use. I leave that test alone. I also leave unparseableColourThrows and the particlesMax cap test as they are. Both already fail on the behaviour they name.

No existing assertion is weakened or removed. The only new names are the companion test method and a local loop variable. Every call goes through the helpers already in the file: emitter, data, start, kill and draw, plus execute with startBoosting. The imports already cover assertEquals, assertTrue and ParticleData, so none are needed. Each emitter call still builds a fresh ParticleEmitter2, so the new companion test shares no state with the kill-false test it supports.

One risk remains. If generatorInterval 1 did not emit on every draw, the companion test would show it. That is the point of keeping it beside the kill-false test and not merging the two, since a single test cannot both kill boosting and show that boosting works.

@@ -91,6 +91,7 @@
 		ParticleEmitter2 e = emitter("emitterCount", "20", "particleFloatingSpeedXVariance", "4");
 		start(e);
 		e.draw();
+		assertEquals(20, data(e).getParticleCount());
 		boolean moved = false;
 		for (int i = 0; i < 20; i++) {
 			float x = data(e).getParticlePosition(i)[0];
@@ -125,13 +126,20 @@
 	public void killTrueEmptiesAtOnce() {
 		ParticleEmitter2 e = emitter("emitterCount", "5");
 		start(e);
+		assertEquals(5, data(e).getParticleCount());
 		kill(e, true);
 		assertEquals(0, data(e).getParticleCount());
+		// The killed particles stay gone on later frames.
+		draw(e, 3);
+		assertEquals(0, data(e).getParticleCount());
 	}
 
 	@Test
 	public void killFalseStopsBoostingAndLetsParticlesRunOut() {
-		ParticleEmitter2 e = emitter("emitterCount", "5", "particleLifespan", "3");
+		// Boosting here would add 10 percent of particlesMax 50, 5 particles, on every draw, so an
+		// empty emitter after the kill can only mean that boosting has stopped.
+		ParticleEmitter2 e = emitter("particlesMax", "50", "emitterCount", "5", "particleLifespan", "3",
+				"generatorPercentagePerFrame", "10", "generatorInterval", "1");
 		start(e);
 		// kill false keeps the 5 live particles, which expire after 3 draws; the next 3 draws add
 		// none, so boosting has stopped too.
@@ -145,9 +153,22 @@
 	}
 
 	@Test
+	public void boostingKeepsEmittingWithoutKill() {
+		// The same emitter without the kill: boosting refills it, so after 6 draws it is not empty.
+		// This shows the empty counts in the test above come from the kill, not from the settings.
+		ParticleEmitter2 e = emitter("particlesMax", "50", "emitterCount", "5", "particleLifespan", "3",
+				"generatorPercentagePerFrame", "10", "generatorInterval", "1");
+		start(e);
+		e.execute("startBoosting");
+		draw(e, 6);
+		assertTrue(data(e).getParticleCount() > 0);
+	}
+
+	@Test
 	public void boostingEmitsEveryGeneratorInterval() {
 		// With interval 3 boosting emits on the third draw and every third draw after it; 10
-		// percent of particlesMax 100 is 10 particles each time, so the count goes 0, 10, then 20.
+		// percent of particlesMax 100 is 10 particles each time, so the count goes 0, 10, holds at
+		// 10 through draws four and five, then 20 on draw six.
 		ParticleEmitter2 e = emitter("particlesMax", "100", "generatorPercentagePerFrame", "10",
 				"generatorInterval", "3", "particleLifespan", "100");
 		e.execute("startBoosting");
@@ -155,7 +176,9 @@
 		assertEquals(0, data(e).getParticleCount());
 		e.draw();
 		assertEquals(10, data(e).getParticleCount());
-		draw(e, 3);
+		draw(e, 2);
+		assertEquals(10, data(e).getParticleCount());
+		e.draw();
 		assertEquals(20, data(e).getParticleCount());
 	}
 
@@ -164,14 +187,19 @@
 		ParticleEmitter2 e = emitter("emitterCount", "4", "particleStartSpeedXMin", "2",
 				"particleStartSpeedXMax", "2");
 		start(e);
-		// reset clears the particles but keeps the attributes: after a restart and one draw,
-		// particle 3 is at 120 + 2 = 122.
+		assertEquals(4, data(e).getParticleCount());
+		// reset clears the particles but keeps the attributes: draws before a restart emit nothing,
+		// and after a restart and one draw every particle is at 120 + 2 = 122.
 		e.reset();
 		assertEquals(0, data(e).getParticleCount());
+		draw(e, 2);
+		assertEquals(0, data(e).getParticleCount());
 		start(e);
 		e.draw();
 		assertEquals(4, data(e).getParticleCount());
-		assertEquals(122f, data(e).getParticlePosition(3)[0], 0f);
+		for (int i = 0; i < 4; i++) {
+			assertEquals(122f, data(e).getParticlePosition(i)[0], 0f);
+		}
 	}
 
 	@Test
@@ -181,7 +209,9 @@
 		// ends at 340 + 6 = 346.
 		e.execute("setParticleGravityY", new CommandValue(2f));
 		start(e);
-		draw(e, 2);
+		e.draw();
+		assertEquals(342f, data(e).getParticlePosition(0)[1], 0f);
+		e.draw();
 		assertEquals(346f, data(e).getParticlePosition(0)[1], 0f);
 	}
 
